Some of what goes wrong with a message leaves little trace. When an id assignment is refused, the exception carries no text, so nobody can tell whether the new id was null or which two ids clashed. A status change that deletes a message, or quietly brings a deleted one back, is not recorded anywhere. The printed form of a message also omits its status, deletion state, server time, url and client source. We want refusals that explain themselves, a low-level log record of deletions and restorations without message content, and a printed form with those details. What is accepted or stored must not change.

The id check is the clearest gap. One condition covers two different mistakes, a null id and an id that differs from the one already held, and it calls checkArgument without a message. Suppose a ReplyMessage holds id A and something assigns B. Today that gives an IllegalArgumentException whose message is null, and assigning null gives exactly the same thing. Only the stack trace remains, and it shows where the assignment happened but not which ids were involved.

I split the condition into two checks, each with its own text. Assigning B over A then reports that the class already has id A and refuses B, while a null reports that a null id was passed, along with the current id. The null check still runs first and the comparison with the existing id keeps its order, so the accepted inputs and the exception type remain as they are. Guava's template form suits this because it builds the text only on failure and copes with null arguments, which matters when a message without an id is handed null.

The status setter has a quieter problem. Its own comment says that any status other than DELETED, null included, clears the deleted flag. That is intended, but it means a caller assigning ACTIVE to a deleted message restores it without a sign. I don't want to forbid that, since restoring is probably legitimate somewhere, so the right response is a record of the transition, not a new rule.

To detect a transition I have to capture the old state before either field is overwritten. I treat the message as previously deleted if the flag was set or the old status was DELETED, then compare that with the new flag. Going from ACTIVE to DELETED logs "deleted: status ACTIVE -> DELETED", and going from DELETED to null logs "restored: status DELETED -> null"; today both are silent. Setting DELETED twice, or moving from null to ACTIVE on a message that was never deleted, logs nothing, which keeps the record about deletion and not about every call.

For the logger I use java.util.logging, because it needs no new dependency in a data class that is shared across the program. The level is FINE, since deletion is ordinary activity and should not appear in default output. The text is assembled only when that level is enabled, and it holds the class name, the id and the two statuses. I deliberately don't log the whole object, because its printed form includes the content. The logger is static and serialVersionUID is already fixed at 1, so Java serialization is unaffected.

The printed form needs the same attention, as its comment admits that server timestamp, url and status are left out. I add those plus the client source and the deleted flag. The flag and the status are printed as the raw fields, side by side. GsonFactory builds a subclass adapter for BaseMessage, so instances are probably filled from JSON without going through the setter, and a flag of true beside a null status is then possible. A single derived value would hide precisely the disagreement someone is trying to find.

The server time needs one special case. A long that was never assigned is 0, and wrapping it in a Date would print a moment in 1970 that looks like real data. So 0 prints as serverTime=null, and any other value prints as a Date, just like the client time beside it. The existing entries keep their names and relative order, with the new ones placed before props. Anything that compares the full text exactly would notice, so that is worth checking.

Tests should pin both refusal texts with their ids, and confirm that a first id and an equal id still pass. With a handler attached at FINE, they should expect one record for a deletion, one for a restoration, none for a repeated DELETED, and no content in either. For the printed form, an unset server time and a message whose flag and status disagree are the cases most likely to regress.

@@ -11,12 +11,16 @@
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @InheritanceMeta(defaultType = Message.class, fallbackType = Message.class)
 public abstract class BaseMessage implements Validatable, WithId<MessageId>, WithTimestamp,
         Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(BaseMessage.class.getName());
 
     /** Id of this Message. */
 
@@ -156,7 +160,10 @@
     public void setId(MessageId id) {
         // The first assignment is accepted, and so is repeating an equal id; a null or different
         // id throws IllegalArgumentException.
-        Preconditions.checkArgument(id != null && (getId() == null || this.id.equals(id)));
+        Preconditions.checkArgument(id != null,
+                "%s cannot take a null id, current id is %s", getClass().getName(), this.id);
+        Preconditions.checkArgument(getId() == null || this.id.equals(id),
+                "%s already has id %s, refusing %s", getClass().getName(), this.id, id);
         this.id = id;
     }
 
@@ -180,11 +187,22 @@
         this.serverTimestamp = timestamp;
     }
 
+    /**
+     * Logs at FINE when the call deletes this message or restores a deleted one.
+     */
     public void setStatus(Status status) {
+        Status previousStatus = this.status;
+        boolean wasDeleted = this.deleted || previousStatus == Status.DELETED;
         this.status = status;
         // Keeps the flag consistent with the status: any status other than DELETED, including
         // null, clears it.
         this.deleted = status == Status.DELETED;
+        if (wasDeleted != this.deleted && LOG.isLoggable(Level.FINE)) {
+            // Only the id identifies the message here; its content stays out of the log.
+            LOG.fine(getClass().getName() + " " + id
+                    + (this.deleted ? " deleted" : " restored")
+                    + ": status " + previousStatus + " -> " + status);
+        }
     }
 
     public void setUrl(String url) {
@@ -201,10 +219,15 @@
 
     @Override
     public String toString() {
-        // Prints the client timestamp as a Date; the server timestamp, url and status are left
-        // out.
+        // Prints both timestamps as Dates, with null for a server timestamp that was never set.
+        // Status and deleted are the raw fields, so a disagreement between them shows.
         return MoreObjects.toStringHelper(this).add("type", getClass().getName()).add("id", id).add("sender", sender)
                 .add("wall", wallOwner).add("content", content).add("time", new Date(timestamp))
+                .add("serverTime", serverTimestamp == 0 ? null : new Date(serverTimestamp))
+                .add("url", url)
+                .add("clientSource", clientSource)
+                .add("status", status)
+                .add("deleted", deleted)
                 .add("props", multiColumn).toString();
     }
 
